With an exclusive volume configured, the node ignores the target cache size in the config file, and the load warning says so. Any settings change made through `applyTo`, such as a new maximum entry age, also overwrites that stored target with the override value. The file's own target size should survive unrelated updates, so it still applies once the node stops using an exclusive volume.

Today `applyTo` gives the caller's update the result of `toNodeSettings(currentConfig)`. That method passes `appContext.getExclusiveVolumeSize()` into `NodeConfigMapper.toCacheSettings`, and its own comment says a present volume makes `toCacheSettings` ignore the file's target size. The updated spec then goes back through `NodeConfigMapper.toNodeSettings(config)` and `setCache`, so the saved model holds the overridden target. Take a file with a fixed target size on a node with an exclusive volume, and an update that only changes the maximum entry age. The update sees the target produced under the override, probably max-available, and that value is written to the file. The fixed target is gone for good, although the node never meant to enforce it while the volume is in use.

The fix is to separate what the node enforces from what the file stores. Enforcement still goes through `toNodeSettings`. The commit, `cleanAsync().operation(this::applySettings)`, keeps using it, so the runtime target, the eviction config and the maximum artifact size still come from the override. Only the read-modify-write step inside `applyTo` changes: it builds the spec from the stored model by calling `toCacheSettings` with `Optional.empty()`, so no override applies. Whatever the update leaves alone, including the target size, goes back to the file unchanged. I considered keeping the effective view and restoring the stored target size on the result afterwards. That would need a builder or setter on the spec or on the cache model that this class never uses, so I would be guessing at an API. Switching the input view uses only the mapper call already in use here.

Without an exclusive volume both paths make the same call, because `getExclusiveVolumeSize()` is empty, and nothing changes. With a volume, a caller of `applyTo` now sees one difference: the spec passed to its function holds the stored target size, such as the fixed one, rather than the effective one. An update that sets the target explicitly still saves it, and the node keeps ignoring it while the volume is present, as the load warning already says. A caller that builds a whole new spec and ignores its input overwrites the target just as before. That is a deliberate replacement, not the accidental loss fixed here. The read path, `cleanAsync`, still returns the effective settings.

I also mend the `toNodeSettings` comment so it says the method is the enforced view and that updates use the stored one. The inline comment in `applyTo` explains why the update starts from the stored settings.

A test should configure an exclusive volume and a file whose target is a fixed size. It should run `applyTo` with an update that only changes the maximum entry age, then check that the saved model still has the fixed target while the eviction config still gets an empty target and the volume as the maximum size override. A second case without a volume should show the saved model unchanged apart from the entry age, as it is today.

@@ -157,10 +157,19 @@
 
     /**
      * The exclusive volume size comes from the application settings rather than the file, and
-     * makes toCacheSettings ignore the file's target size.
+     * makes toCacheSettings ignore the file's target size. This is the view the node enforces;
+     * updates start from toStoredNodeSettings so the file's own target size is not overwritten.
      */
     private NodeSettingsSpec toNodeSettings(NodeConfigurationFileModel_5 config) {
         return NodeConfigMapper.toCacheSettings(config.getCache(), appContext.getExclusiveVolumeSize());
+    }
+
+    /**
+     * The settings exactly as stored in the file, without the exclusive volume override. Without
+     * an exclusive volume this is the same as toNodeSettings.
+     */
+    private static NodeSettingsSpec toStoredNodeSettings(NodeConfigurationFileModel_5 config) {
+        return NodeConfigMapper.toCacheSettings(config.getCache(), Optional.empty());
     }
 
     @Override
@@ -218,9 +227,13 @@
     @Override
     public Operation applyTo(Function<NodeSettingsSpec, NodeSettingsSpec> update) {
         return updateConfig(currentConfig -> {
+                // The update starts from the stored settings, not the effective ones: with an
+                // exclusive volume the effective target size is the override, and saving it back
+                // would replace the target size kept in the file. The commit below still applies
+                // the effective settings.
                 // The Ratpack Function may throw checked exceptions; uncheck rethrows them
                 // unchecked, which fails the update.
-                NodeSettingsSpec config = Exceptions.uncheck(() -> update.apply(toNodeSettings(currentConfig)));
+                NodeSettingsSpec config = Exceptions.uncheck(() -> update.apply(toStoredNodeSettings(currentConfig)));
                 return ValueType.build(
                     NodeConfigurationFileModel_5.class,
                     it -> it
